When a user taps the cancel button on the prompt shown by authenticateWithFallback, the caller's callback can hear about it twice: once as a user cancel, then again as the platform's own cancellation error. A tap arriving after an error has been reported likewise adds a second error. Callers cannot tell which result counts, and may close a screen or start a retry twice. Each prompt should report exactly one final result, error or success, whichever comes first. A cancel tap that comes first must arrive as the user cancel, with today's code and message. Tapping cancel must always stop the session.

The cancel button is wired up in two places in authenticateWithFallback, and both handlers do the same thing. They call cancel on the session's cancellation signal, then, if a callback exists, they report BIOMETRIC_ERROR_USER_CANCELED with USER_CANCELED_MESSAGE. That same signal is the one handed to authenticate, together with an AuthenticationCallback whose onAuthenticationError passes every error straight to callback.onError.

Those two facts together are the cause. Cancelling the signal is documented to make the platform answer with BIOMETRIC_ERROR_CANCELED, and that answer goes through the same unconditional forwarding. So one tap has two routes to the caller: the handler's own report and the platform's reaction to it. Whether the platform really sends the second one after a button tap probably varies between releases, but nothing in these lines stops it when it does.

Take a tap on a prompt that has reported nothing yet. Under the present lines the handler cancels the signal and calls onError with 10, the platform's value for a user cancel. The cancellation error, value 5, is then delivered through the main executor and reaches callback.onError as well. The caller sees 10 followed by 5. What I want is 10 alone, with the 5 dropped because the outcome is already known.

The reverse order is also open. Suppose a lockout error, value 7, has been forwarded and the dialog stays up long enough for the user to tap cancel. Today the caller gets 7 and then 10. The second value says the user backed out, which hides the real reason if the caller keeps only the latest result. With the new rule the caller gets 7 and nothing more, while the tap still cancels the signal.

A success needs the same treatment. If it is queued on the executor at the moment the user taps cancel, the present code reports a user cancel and then onSuccess(false, -1L), which is the worst pair for a caller to interpret. So the rule has to cover every final event and not just the cancellation code: the first error or success wins, and later ones go nowhere.

The obvious narrower cure is to filter BIOMETRIC_ERROR_CANCELED inside onAuthenticationError. I reject it because that code is also how a caller learns that its own cancellation of the session took effect, or that the system took the sensor away. Swallowing it always would leave such a caller waiting for good. Dropping the handler's own report and relying on the platform is no better, since the caller would then lose the distinction between a user cancel and any other cancellation.

What remains is a small piece of state that belongs to one prompt. I create an AtomicBoolean named outcomeReported at the start of each authenticateWithFallback call and share it between the button handler and the AuthenticationCallback. Each final event does compareAndSet(false, true) and reports only if it wins. Keeping the flag in a field would be wrong, because a second prompt would inherit the spent flag of the first. Both the button and the prompt use the main executor, so a plain mutable holder would probably do, but the atomic type states the claim in one step and can be captured by anonymous classes.

Order matters inside the click handler. The flag has to be claimed before cancel is called, so that whatever the cancellation triggers finds the outcome taken, even if it were delivered at once. The cancel call itself stays unconditional: a tap must stop the session even when an earlier error has already been reported. Only the report depends on having won the claim. The code and message passed to onError are the ones used today.

Since both handlers need the same three-step sequence, I would rather not write it twice. A private static method, cancelButtonListener, takes the session, the callback and the flag and returns the listener, and both setNegativeButton calls use it. That keeps the claim-then-cancel order in one place, where a later change cannot fix one button and miss the other. The button text and executor arguments stay as they are.

The handler tolerates a missing callback today, and I keep that check. There is a small side benefit: at present a tap with a null callback skips its own report, but the platform's cancellation error would then call onError on null. With the flag claimed by the tap, that late error never reaches the call. I am not adding other null handling, because an error or success that arrives first still expects a callback, just as now.

I leave the help and failed-attempt events alone. They describe progress within a prompt and do not end it, so they must not claim the flag; otherwise a single unrecognised finger would silence the real result that follows. The comment above the authenticate call says events are forwarded unchanged, which stops being the whole truth. It needs to say that values are unchanged but only the first error or success gets through. The one thing a caller could notice is the missing second report, so any caller that does its cleanup only on the trailing cancellation error should be checked.

A test should capture the listener and the AuthenticationCallback from one prompt and drive them by hand. Tap then error 5 must give a single onError with the user-cancel code and the signal cancelled. Error 7 then tap must give only 7, again with the signal cancelled. Tap then success must give no onSuccess, and success alone must still give onSuccess(false, -1L). Error 5 with no tap must still be delivered, which guards against someone later choosing the filter. A second prompt on the same helper must report its own outcome, which pins the flag to the call.

@@ -32,6 +32,7 @@
 import app.strings.StringDecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.security.biometric.common.BiometricConstants;
 import util.strings.DeviceStateChecker;
@@ -351,6 +352,10 @@
                     .setTitle(deviceCVMVerifierInput.getTitle())
                     .setSubtitle(deviceCVMVerifierInput.getSubtitle())
                     .setDescription(deviceCVMVerifierInput.getDescription());
+
+            // Set by whichever final event comes first: an error, a success or a tap on the cancel
+            // button. Created per call, so each prompt reports exactly one outcome of its own.
+            final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
             boolean deviceSecure = keyguardManager.isDeviceSecure();
             // Encoded names of the class and static field whose value selects the prompt variant
@@ -389,22 +394,7 @@
                         configuredBuilder = builder.setDeviceCredentialAllowed(false)
                                 .setNegativeButton(deviceCVMVerifierInput.getNegativeButtonText(),
                                         context.getMainExecutor(),
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int which) {
-                                                //Stop listening for authentication behavior
-                                                authSession.getCancellationSignal().cancel();
-                                                //Report the user cancellation
-                                                if (callback != null) {
-                                                    // Cancelling the signal first stops the prompt. A
-                                                    // user-cancel error is then reported, and only if a
-                                                    // callback exists.
-                                                    callback.onError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
-                                                            BiometricConstants.USER_CANCELED_MESSAGE);
-                                                }
-                                            }
-                                        });
+                                        cancelButtonListener(authSession, callback, outcomeReported));
                     }
                 } else {
                     // Any other field value, or any API level other than 29, allows device
@@ -438,27 +428,15 @@
                     //Set cancel button with defined text
                     configuredBuilder = builder.setNegativeButton(deviceCVMVerifierInput.getNegativeButtonText(),
                             context.getMainExecutor(),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    //Stop listening for authentication behavior
-                                    authSession.getCancellationSignal().cancel();
-                                    //Report the user cancellation
-                                    if (callback != null) {
-                                        callback.onError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
-                                                BiometricConstants.USER_CANCELED_MESSAGE);
-                                    }
-                                }
-                            });
+                            cancelButtonListener(authSession, callback, outcomeReported));
                 } else {
                     configuredBuilder = builder.setDeviceCredentialAllowed(true);
                 }
             }
 
             // Every branch above either allows device credential or sets a negative button, so
-            // build has what it requires. Events are forwarded to callback unchanged on the main
-            // executor.
+            // build has what it requires. Events reach callback on the main executor with their
+            // values unchanged, but only the first error or success is let through.
             configuredBuilder.build().authenticate(authSession.getCancellationSignal(),
                     context.getMainExecutor(),
                     new BiometricPrompt.AuthenticationCallback() {
@@ -466,7 +444,9 @@
                         public void onAuthenticationError(int errorCode,
                                                           CharSequence message) {
 
-                            callback.onError(errorCode, message);
+                            if (outcomeReported.compareAndSet(false, true)) {
+                                callback.onError(errorCode, message);
+                            }
                         }
 
                         @Override
@@ -485,7 +465,9 @@
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
 
-                            callback.onSuccess(false, -1L);
+                            if (outcomeReported.compareAndSet(false, true)) {
+                                callback.onSuccess(false, -1L);
+                            }
                         }
                     });
         } catch (Throwable thrown) {
@@ -495,6 +477,32 @@
             // control ends here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the click handler for the cancel button. A tap always cancels the session, and is
+     * reported as a user cancel unless the prompt has already reported its outcome.
+     */
+    private static DialogInterface.OnClickListener cancelButtonListener(
+            final AuthSession authSession,
+            final AuthCallbacks.CallbackBase callback,
+            final AtomicBoolean outcomeReported) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Claimed before the signal is cancelled, so the error the platform raises for
+                // that cancellation finds the outcome already taken.
+                boolean firstOutcome = outcomeReported.compareAndSet(false, true);
+                //Stop listening for authentication behavior
+                authSession.getCancellationSignal().cancel();
+                //Report the user cancellation
+                if (firstOutcome && callback != null) {
+                    callback.onError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+                            BiometricConstants.USER_CANCELED_MESSAGE);
+                }
+            }
+        };
     }
 
     /**
